A listener given to TouchShakeCardView through setOnLongClickListener never runs when the user holds the card. The hold just ends as an ordinary click on release. Holding a long-clickable, enabled card for the system long-press time should trigger its long click. If the long click is handled, the card grows back at once and the release must not click. If it is not handled, the release clicks as it does today. No long click may come after the finger leaves, the touch is cancelled, the card is disabled, or its window loses focus or goes away. Cards that are not long-clickable must behave as now.

The card handles touch entirely by itself: onTouchEvent always returns true and never calls the superclass version. That is a deliberate choice, and the shrink and grow effect depends on it. The price is that everything the framework normally derives from a touch stream has to be rebuilt here. The click has been rebuilt, through mOnClickListener and a delayed post on ACTION_UP. The long click has not.

The failure is silent. setOnLongClickListener is inherited from View, so a caller can set a listener without complaint, and View records it and marks the card long-clickable. In the framework, the timer that turns a hold into a long click starts inside View.onTouchEvent, which never runs here. ACTION_DOWN only sets isPointLeaveView and starts the shrink animation, so nothing is watching the clock.

The result is worse than a missing callback, because ACTION_UP does not consider how long the press lasted. It only checks that there is a click listener, that the finger has not left and that the card is enabled. A user who holds the card expecting a menu gets the click action after letting go.

One way out would be to call super.onTouchEvent for its timer. That would also bring back pressed states and the framework's own click path, which this class replaces on purpose, and the two sets of rules about when a press ends could disagree. I prefer a small timer owned by the card, started on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so the hold time follows the system setting. When it expires, it calls performLongClick(), which runs the stored listener, gives the usual haptic feedback and reports whether anyone handled it. No second listener field is needed.

For scheduling I use the view's own postDelayed and removeCallbacks rather than SingleHandler, which the click uses. The timer must be cancellable, and View gives me a matching pair for that. The Runnable has to live in a field, because removeCallbacks only finds the same instance that was posted; a fresh lambda at each call would never be removed.

The timer should start only if isLongClickable() is true. A card that nobody made long-clickable then keeps exactly its present behaviour, including a click after a very long hold. A card marked long-clickable with no listener reaches performLongClick(), which normally returns false when nothing handles it, and the release still clicks. That matches the framework, where an unhandled long press does not swallow the click.

When the long click is handled, the press is over even though the finger is still down. I want the card to grow at that moment, since a menu or a drag probably starts then and a card stuck in its shrunken state would look wrong. The later ACTION_UP must neither click nor start a second grow. That is what isPointLeaveView already achieves for a finger that has left, but the name would be misleading for this new case. I rename it isPressOver and let one method, finishPress(), set it, stop the timer and start the grow animation only the first time. The flag is private, so the rename stays inside the class.

Take a long-clickable card whose getAnimationDuration() returns 100, on a device where the long-press timeout is 400 ms, held inside its bounds for 600 ms with a long-click listener that returns true. Today isPointLeaveView is still false at 600 ms, so the click is posted and runs at about 700 ms, and the long-click listener never runs. With the change, performLongClick() runs at about 400 ms and returns true, the card grows, and isPressOver becomes true. At 600 ms the click condition fails and finishPress() has nothing left to animate.

Now take the same card tapped for 80 ms. Today the click is posted at 80 ms and runs at about 180 ms, with the grow starting on release. With the change, the click condition still sees isPressOver as false, because it is evaluated before the fall-through to ACTION_CANCEL calls finishPress(). The click runs at about 180 ms again, the grow starts on release, and the pending timer is removed. The order matters: finishing the press before that check would lose every click.

Every way a press can end has to stop the timer. Leaving the bounds, releasing and cancelling all go through finishPress(), so a scrolling parent that takes over the gesture and sends ACTION_CANCEL also prevents a late long click. Coming back into the card after leaving does not restart anything, which matches the existing rule for the shrink and the click. Disabling the card in the middle of a hold sends no touch event, so the expired timer checks isEnabled() again, and isLongClickable() with it, before doing anything.

Two endings do not reliably arrive as touch events. If another window takes focus during the hold, the framework drops its own pending long press in onWindowFocusChanged, and I do the same. I considered checking hasWindowFocus() when the timer fires instead, but a card in a non-focusable popup would then never get a long click. Detaching also removes the callback, so a card taken off the screen cannot act afterwards. Neither hook touches the posted click; its timing is a separate matter and should stay as it is.

The long-click listener may itself remove the card from its parent, which can send ACTION_CANCEL back into onTouchEvent before performLongClick() returns. The cancel then calls finishPress() first, and the second call after the listener returns finds isPressOver already true, so the grow starts only once. With the old habit of setting the flag only when the finger leaves, that case would start the animation twice.

Tests should pin down a handled long click with no click after release, an unhandled one where the click still follows, and a hold on a card that is not long-clickable, which must still click. Further cases should show that no long click fires after leaving the bounds, after a cancel, after disabling, after losing window focus and after detaching. A short tap should still click once, after the animation duration. The class comments also need to mention the long press, because they describe exactly when the click listener runs.

@@ -2,8 +2,9 @@
  * A card that shrinks toward its center while pressed and grows back on release or when the finger
  * leaves it. Its onDraw scales the canvas by the value that its TouchShakeUtils animators update.
  * The framework's touch handling is replaced, so the listener from setOnClickListener is stored
- * here. That listener runs only when an enabled press ends inside the view, and only after a delay
- * equal to the animation duration.
+ * here. That listener runs only when an enabled press ends inside the view without a handled long
+ * press, and only after a delay equal to the animation duration. A long-clickable card that is held
+ * for the system long-press timeout runs performLongClick, and grows back at once if it is handled.
  */
 package com.welvonex.common.view.touchshake;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,13 +22,19 @@
  * 自定义可晃动的按钮
  * 当手指按住View时，缩小到xml定义的比例
  * 当手指移动过程出了View的范围，则按动画重新归位
+ * 当手指长按View且长按事件被处理，则按动画重新归位，松手时不再触发点击
  */
 public class TouchShakeCardView extends CardView {
 
     /**
-     * 点是否移动出了范围，默认为false
+     * 本次按压是否已经结束（移出范围、长按已处理、松手、取消或不可用），默认为false
      */
-    private boolean isPointLeaveView;
+    private boolean isPressOver;
+
+    /**
+     * 长按计时任务，必须是同一个实例才能被removeCallbacks移除
+     */
+    private final Runnable mLongPressRunnable = this::onLongPressTimeout;
 
     private TouchShakeUtils mTouchShakeUtils;
 
@@ -75,24 +83,27 @@
             case MotionEvent.ACTION_DOWN:
                 // A disabled view takes the touch but neither shrinks nor clicks, as if the
                 // finger had left it.
-                isPointLeaveView = !isEnabled();
-                if (!isPointLeaveView) {
+                isPressOver = !isEnabled();
+                if (!isPressOver) {
                     mTouchShakeUtils.startShrinkAnimator(this);
+                    // Without a long click to offer, a hold of any length stays a plain click.
+                    if (isLongClickable()) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The grow runs once, at the first move outside the bounds. Coming back later does
-                // not shrink it again or bring back the click.
-                if (!mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0F) && !isPointLeaveView) {
-                    isPointLeaveView = true;
-                    mTouchShakeUtils.startMagnifyAnimator(this);
+                // not shrink it again or bring back the click or the long press.
+                if (!mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0F) && !isPressOver) {
+                    finishPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Enabled is checked again here because it may have changed since ACTION_DOWN.
-                if (mOnClickListener != null && !isPointLeaveView && isEnabled()) {
+                if (mOnClickListener != null && !isPressOver && isEnabled()) {
                     SingleHandler.getInstance().postDelayed(() -> {
                         mOnClickListener.onClick(TouchShakeCardView.this);
                     }, mTouchShakeUtils.getAnimationDuration());
@@ -101,9 +112,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP falls through to this case, so a release and a cancel both grow the
                 // card back, unless it already grew or never shrank.
-                if (!isPointLeaveView) {
-                    mTouchShakeUtils.startMagnifyAnimator(this);
-                }
+                finishPress();
                 break;
 
             default:
@@ -111,6 +120,45 @@
         }
         // 不调用super.onTouchEvent方法，始终返回true
         return true;
+    }
+
+    /**
+     * 长按计时结束时执行，长按被处理则结束本次按压，否则松手时仍会触发点击
+     */
+    private void onLongPressTimeout() {
+        // Both may have changed since ACTION_DOWN, and neither change sends a touch event.
+        if (!isEnabled() || !isLongClickable()) {
+            return;
+        }
+        if (performLongClick()) {
+            finishPress();
+        }
+    }
+
+    /**
+     * 结束本次按压：停止长按计时，并且只执行一次放大动画
+     */
+    private void finishPress() {
+        removeCallbacks(mLongPressRunnable);
+        if (!isPressOver) {
+            isPressOver = true;
+            mTouchShakeUtils.startMagnifyAnimator(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window came up during the hold, so the hold is no longer meant for this card.
+        if (!hasWindowFocus) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
